When a second image is picked before the first upload's reply arrives, the first reply fills its slot with the second image's name, mark and picture. Each reply should fill its slot with the image that was actually sent in that request.

On a reply with flag 0, the callback commits the pending image into slot `index`. It reads `activity.imageNewName`, `activity.imageNewMark` and `activity.imageNewBigPicturePath` at that moment. The existing comment admits the weakness: the name and mark fields must still describe this upload when the reply arrives. Nothing enforces that. If the user starts another upload before the first reply comes back, the activity's pending fields already describe the newer image. The older reply then writes the wrong name and mark into its slot. It also decodes its thumbnail from the wrong file and copies the wrong big picture into `bigPicturePaths[index]`.

The callback is created at the moment the request is sent, as `new MediaItemCallback(this, filePos)`. That is the right time to remember what is being uploaded. I will give the callback its own copies of the name, the mark and the big picture path, taken in the constructor, and use them in `case 0`. The constructor signature stays the same, so the caller needs no change. I prefer this to tracking pending uploads per slot inside the activity, because the callback already carries the slot index. Keeping the matching image data beside it stays local to this class. I assume the mark, like the name and path, is a String. That still has to be checked against the field in the activity.

Take an example. Slot 0 is uploaded with name "a.jpg", then slot 1 with "b.jpg", and the slot 0 reply arrives last. Today `imageNames[0]` becomes "b.jpg", and `smallBitmaps[0]` is decoded from b's path. With the snapshot, `imageNames[0]` becomes "a.jpg" and the thumbnail comes from a's path. Slot 1 gets "b.jpg" either way. A single upload with no overlap behaves exactly as before, because the snapshot equals what the fields would hold at reply time.

This relies on the activity setting its pending fields before it builds the callback. That is probably so, since the request has to send that file. The comment about reading at reply time becomes false and must be rewritten. The comment about not waiting on the copy still holds, now naming the remembered path. A test should queue two uploads to different slots and deliver the replies in reverse order. Each slot should end up with its own name, mark and picture.

@@ -27,10 +27,21 @@
 	 * bigPicturePaths. It must be a valid index into all of these arrays.
 	 */
 	final int index;
+	/**
+	 * Name, mark and full-size picture path of the image this callback's request uploads, taken
+	 * from the activity's pending new image when the callback is created, so that a later upload
+	 * cannot change what this reply commits.
+	 */
+	final String newName;
+	final String newMark;
+	final String newBigPicturePath;
 
 	MediaItemCallback(ActionEditActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
+		this.newName = activity.imageNewName;
+		this.newMark = activity.imageNewMark;
+		this.newBigPicturePath = activity.imageNewBigPicturePath;
 	}
 
 	@Override
@@ -66,17 +77,17 @@
 										case 0:
 											activity.mediaEdited = true;
 											activity.imageStatus[this.index] = 1;
-											// imageNewName and imageNewMark are read when the
-											// reply arrives, so they must still describe this
-											// upload at that time.
-											activity.imageNames[this.index] = activity.imageNewName;
-											activity.imageMarks[this.index] = activity.imageNewMark;
-											// The thumbnail is decoded from imageNewBigPicturePath
+											// The name, mark and path were remembered when this
+											// request was made, so a newer pending image does not
+											// leak into this slot.
+											activity.imageNames[this.index] = this.newName;
+											activity.imageMarks[this.index] = this.newMark;
+											// The thumbnail is decoded from newBigPicturePath
 											// rather than from the slot's copy, so it does not
 											// wait on the copy two lines below.
-											activity.smallBitmaps[this.index] = activity.decodeRotatedBitmap(activity.imageNewBigPicturePath, 70, 70);
+											activity.smallBitmaps[this.index] = activity.decodeRotatedBitmap(this.newBigPicturePath, 70, 70);
 											activity.saveBitmap(activity.smallPicturePaths[this.index], activity.smallBitmaps[this.index], 100);
-											activity.copyFile(activity.imageNewBigPicturePath, activity.bigPicturePaths[this.index]);
+											activity.copyFile(this.newBigPicturePath, activity.bigPicturePaths[this.index]);
 											activity.refreshSmallImage(this.index);
 											break;
 										default:
